In the eye editor, moving the size slider shows nothing until the finger is lifted, so users have to guess a size, release, look, and try again. The effect should follow the slider while dragging. It must not flood the render queue, and it must still settle on the released value.

Today onProgressChanged only copies progress into brushSize. All slider rendering sits in onStopTrackingTouch, which picks ColorApplyTask, MaskDrawTask, ShapeDrawTask or LensRenderTask by mode and queues it on AsyncTask.SERIAL_EXECUTOR. For example, in mode 3, dragging from 23 to 30 shows the old result for the whole drag. Only on release does a ShapeDrawTask run, with a width of 60.

The simplest live preview would queue a task on every progress change. A fast drag produces dozens of changes, though. The serial executor would run every one of them in turn, so the screen would lag behind the thumb and keep redrawing after release. I want to throttle instead. I keep a reference to the most recently queued seek bar render, and during a drag a new render starts only when that one's status is FINISHED. Both the status flip and onProgressChanged happen on the UI thread, so the check is consistent. executeOnExecutor marks a task RUNNING immediately, so a queued but unstarted task also counts as busy. The tasks read brushSize when they run, so a preview started at 24 may already draw a later value, which is fine.

On release I still queue a render unconditionally. This is needed because a preview started with an older value may still be running, and the final size has to be drawn. For the mode 3 drag, a task queues when progress reaches 24. Moves that come while it runs start nothing, and the release queues one more task that reads 30 and draws width 60. To avoid duplicating the mode switch, I move it into one small helper on the listener. Both callbacks use it, and it stores the returned task. Modes other than 1 to 4 still run nothing and leave the stored task untouched.

Only user changes trigger previews. Programmatic setProgress and setMax calls keep their current behavior of only recording the value. ColorApplyTask queued from the color strip is not tracked. It shares the same serial executor, so it cannot overlap with these renders anyway. A test should drag in mode 3 and check two things: at most one render is outstanding during the drag, and the final output matches the released progress.

@@ -113,6 +113,11 @@
      * lens. Any other value runs nothing.
      */
     public int mode = 0;
+    /**
+     * The render task most recently queued from the seek bar. While the user drags, a new render
+     * starts only once this one has finished, so the serial queue does not pile up.
+     */
+    public AsyncTask<Void, Void, Void> lastRender;
     public final int maxSize = 35;
     public ImageView saveFinalButton;
     public ImageView closeFinalButton;
@@ -219,8 +224,12 @@
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Only records the value; no rendering happens until the user lifts their finger.
+				// Records the value and, while the user drags, previews it as soon as the previous
+				// render has finished. Programmatic changes only record the value.
 				brushSize = progress;
+				if (fromUser && (lastRender == null || lastRender.getStatus() == AsyncTask.Status.FINISHED)) {
+					startRender();
+				}
 			}
 
 			@Override
@@ -229,17 +238,23 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// Always queued on release, so the final value is drawn even if a drag preview
+				// with an older value is still running.
+				startRender();
+			}
+
+			private void startRender() {
 				// SERIAL_EXECUTOR runs queued tasks one after another, so two renders never draw
 				// into the shared outputCanvas at the same time. For example, mode 3 with progress
 				// 10 runs ShapeDrawTask with a width of 20.
 				if (mode == 1) {
-					new ColorApplyTask(editorView).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+					lastRender = new ColorApplyTask(editorView).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
 				} else if (mode == 2) {
-					new MaskDrawTask(editorView).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+					lastRender = new MaskDrawTask(editorView).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
 				} else if (mode == 3) {
-					new ShapeDrawTask(editorView).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+					lastRender = new ShapeDrawTask(editorView).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
 				} else if (mode == 4) {
-					new LensRenderTask(editorView).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+					lastRender = new LensRenderTask(editorView).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
 				}
 			}
 		});
